When a horizontal C item is tapped and its event tracking has no label configured, the analytics event goes out with a blank label. Taps on different unlabelled items in the same category then look identical in the reports, so nobody can tell which item was used.

In that case the event should carry the first of the item's three texts that is not blank, written on a single line. A label that has been configured must be sent exactly as it is today. If the label and all three texts are blank, the event should still be sent with the configured label.

The click handler does two things on each tap: it calls `router.redirect` and then `YLAnalytics.sendEventForAtom`. The last argument of that second call is `atomObject.eventTracking.label`, passed without any check. If the label is blank, the event still goes out, but only the category and the constant "link" say anything about the tap. Two unlabelled items that share a category therefore produce events that cannot be told apart by those values.

The item already holds something better. According to the file header, a `HorizontalCItem` has three texts, and those are what the user sees when deciding to tap. A text that is on screen is a sensible name for the item in a report, and it needs no new input from whoever configures the item. I take the texts in their numbered order and use the first that is not blank, because an item may well leave `text1` empty and fill only `text2` or `text3`.

I considered joining all the texts that are not blank. That would separate items that share a first text, but it gives long labels that change whenever any secondary text is reworded. I also considered falling back to the action's `uri`, which the handler has at hand. A target address is harder to read in a report and may contain parameters that do not belong there, so I leave it out. One short text is enough for the purpose.

Display text may contain line breaks that make sense in a layout but not in an analytics label. The fallback text therefore has each run of whitespace replaced by one space and its ends trimmed. This applies only to the fallback. A configured label is a deliberate value, and existing reports probably filter on it, so it must pass through untouched, even if it has spaces at its ends. The pattern sits in a private companion object, so it is built once and not on every tap.

Take an item whose label is "", whose `text1` is " " and whose `text2` is "Summer", a line break, then "sale". Today the event label is "". With the change, the label is rejected as blank, `text1` is skipped for the same reason, and `text2` is sent as "Summer sale". For an item whose label is " campaign ", today's event carries " campaign ", and it still does afterwards, because the label is not blank and nothing trims it.

The remaining case is an item that shows only an image, where the label and all three texts are blank. The lookup then ends at the configured label itself, so such an item sends what it sends now. I prefer that to an invented placeholder, which would look like a real label in the reports. The event is sent in every case, so the number of events does not change, and neither does the order of redirect first and event second.

The existing comment says that the category and the label are read from `atomObject` when the tap happens, not when the blueprint is built. I keep that true by choosing the label inside the handler, and I extend the comment to cover the fallback texts. The file header also describes the event, so it needs to mention the fallback. The constructor still takes only the `Router`, which matters because the application's Dagger component creates the mapper with exactly that argument. I leave the helper's return type inferred, so that `sendEventForAtom` receives the same label type as before.

Tests should invoke the click handler and check the label that reaches the analytics call. The useful cases are a configured label with spaces at its ends, a blank label with `text1` filled, a blank label with only `text3` filled, a fallback text containing a line break, and everything blank. The category and "link" should be checked in the same tests, since neither is meant to change. The event call does not go through an injected object, so a test probably has to mock `YLAnalytics` itself, and I still have to check how the project does that.

@@ -2,7 +2,8 @@
  * Turns a HorizontalCItem into a HorizontalItemCViewBlueprint holding its image, three texts with
  * their appearances and margins, the box styling and a click handler. The handler is built only
  * when the action has a target. It captures the router and the item, so each tap redirects first
- * and then sends one analytics event.
+ * and then sends one analytics event. The event carries the label configured for the item or, when
+ * that label is blank, the first of the three texts that is not blank.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -19,6 +20,11 @@
 class HorizontalCItemMapper(
     private val router: Router
 ) : ViewBlueprintMapper {
+
+    private companion object {
+        // Item texts may be laid out over several lines; an analytics label is a single line.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun mapToBlueprint(atomObject: AtomObject): ViewBlueprint {
         // Only HorizontalCItem passes; anything else throws before any field is read.
@@ -52,16 +58,32 @@
             atomObject.action.takeIf(Action::hasAction)?.run {
                 { context: Context ->
                     router.redirect(context, uri, mimeType)
-                    // The tracking category and label are read from atomObject when the tap
-                    // happens, not when the blueprint is built.
+                    // The tracking category and label, and the texts that stand in for a blank
+                    // label, are read from atomObject when the tap happens, not when the
+                    // blueprint is built.
                     YLAnalytics.sendEventForAtom(
                         context,
                         atomObject.eventTracking.category,
                         "link",
-                        atomObject.eventTracking.label
+                        trackingLabelOf(atomObject)
                     )
                 }
             }
         )
     }
+
+    /**
+     * Picks the label that identifies [item] in its analytics event.
+     *
+     * A configured label is returned exactly as it is. When it is blank, the first text that is
+     * not blank is used instead, trimmed and with each run of whitespace reduced to one space.
+     * When the texts are blank as well, the configured label is returned after all.
+     */
+    private fun trackingLabelOf(item: HorizontalCItem) =
+        item.eventTracking.label.takeUnless { it.isNullOrBlank() }
+            ?: listOf(item.text1, item.text2, item.text3)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+            ?: item.eventTracking.label
 }
